When a result without a "handle" key is passed as the handle source, the options are left half-switched: the source says "handle", but the source detail, cache dir, type and tuning keep their earlier values. The call should either switch completely or leave the options untouched.

Today setHandleSource sets source to "handle" first and only then reads the result's JSON. If json.getString("handle") throws, the JSONException is caught and logged. By then source is already "handle", while sourceDetail still holds the previous value, such as a uri or the default "sourceDetail". The comment above the method admits this. The broken state spreads, too. setCacheDir checks the source, so a later setCacheDir is silently ignored. setRotate starts accepting a rotation. getArgs then sends source "handle" with a detail that is not a handle.

The fix is to read everything that can fail before any field is assigned. I read the handle string into a local first. Only after that do I assign source, sourceDetail, cacheDir, type and tuning together. optString cannot throw, so getString is the only failure point, and nothing is touched if it fails. I considered resetting the fields in the catch block instead, but there is no sensible value to reset to. Keeping the earlier state is what a caller expects from a call that failed. On success the behaviour is the same as now. In the known caller, setHandleSource runs and is followed by setCacheDir, which is still ignored afterwards, exactly as before.

setCacheDir's guard needs two changes. Its comment says it is ignored once setHandleSource has run, which becomes wrong after a failed call, so the comment must say "succeeded". The guard also compares source with != against a literal. That works only because every assignment uses an interned literal. Since the guard now decides whether a failed switch left the cache dir settable, I change it to a value comparison, so it does not depend on how the string was built.

Example: take options with setUri("content://x"), then setHandleSource on a result whose JSON is {"cachedir":"/c"}. Today getArgs gives source "handle" and sourceDetail "content://x", and a later setCacheDir("/d") is dropped. With the fix, source stays "uri", sourceDetail stays "content://x", and setCacheDir("/d") sets "/d". A test should check both outcomes. It should also check that setRotate(90) leaves rotate at -1 after such a failed call. For a result {"handle":"h1","cachedir":"/c"}, source "handle", detail "h1", cachedir "/c" and an empty type must be unchanged.

@@ -87,9 +87,9 @@
 	private boolean enableDisklessMode = false;
 	
 	public void setCacheDir(String cacheDir) {
-		// Ignored once setHandleSource has run, so the cache dir taken from the handle result is
-		// kept. setHandleSource itself overwrites a cache dir set earlier.
-		if (this.source != "handle") //$NON-NLS-1$
+		// Ignored once setHandleSource has succeeded, so the cache dir taken from the handle result
+		// is kept. setHandleSource itself overwrites a cache dir set earlier.
+		if (!"handle".equals(this.source)) //$NON-NLS-1$
 			this.cacheDir = cacheDir;
 	}
 	
@@ -119,15 +119,15 @@
 	}
 
 	public void setHandleSource(ImageResult handle) {
-		// The source is switched before the JSON is read. If the result has no "handle" key,
-		// source stays "handle" while sourceDetail, cache dir, type and tuning keep their earlier
-		// values.
+		// The JSON is read before anything is switched. If the result has no "handle" key,
+		// source, sourceDetail, cache dir, type and tuning all keep their earlier values.
 		try {
+			JSONObject json = handle.getJSON();
+			String handleId = json.getString("handle");
+			
 			// set param to indicate handle is being used
 			this.source = "handle";
-			
-			JSONObject json = handle.getJSON();
-			this.sourceDetail = json.getString("handle");
+			this.sourceDetail = handleId;
 			// A result without "cachedir" leaves an empty cache dir.
 			this.cacheDir = json.optString("cachedir", "");
 			this.type = "";
